The new-project form stops at the first invalid field. If both the project number and the name are wrong, only the number is flagged and reported, and the name stays unmarked until the next click. The user has to submit again just to find the second problem. Entries are also stored exactly as typed, so stray leading or trailing spaces end up in the staged or saved project. Each submit should flag every invalid required field at once and show all their messages together. Every field should be stored without surrounding whitespace, and the text that is checked should be the same text that is kept.

At present, `onClick` checks the two required fields one after the other, with an early `return` after each failure. When the number fails `Util.isMeaningful`, the listener shows `LocaleStrings.projectNumberInvalidMessage`, paints `numberField` red and leaves. The name check never runs on that click. The name field keeps whatever background it had before. If it was red from an earlier submit, it stays red even if it is now fine. If it was transparent, it stays transparent even though it is empty. The user only learns about the name after fixing the number and pressing the button again.

A second, smaller awkwardness comes from reading the number and name fields' text more than once. The validation reads `getText().toString()`, and the staging or saving code reads it again. Nothing normalises what the user typed, so a number typed as " 12 " is staged with its spaces. Phone, address and description are copied verbatim. The edit branch also mixes the local `project` with `NewProjectActivity.editingProject` for what is the same object, which makes the copying harder to read than it needs to be.

What I want is one pass that checks both required fields on every click. Each failing field turns red, each passing field is set back to transparent, and the messages of all failing fields are gathered into a single toast. I keep the order number first, then name, so the message order matches today's priority. Only when both pass does the listener go on to stage or save.

I could keep the two blocks and drop the early returns behind a boolean. But then two nearly identical blocks would each show their own toast. Two toasts shown back to back queue up, and the second appears only after the first fades, which is worse than one combined message. Instead, I factor the per-field check into a small private helper. It takes the field, the already-read value, the message and a `StringBuilder` for errors. It sets the background, appends the message (with a newline separator when something is already there) and returns whether the field passed. The helper's parameter for the message is a `CharSequence`, which accepts whatever string type the locale fields hold and appends cleanly. The combined text goes to `Toast.makeText` as a `String` with the same `Toast.LENGTH_SHORT` and `G.appContext` as before.

For reading, a second private helper returns `field.getText().toString().trim()`. All five fields are read once at the top of `onClick` into locals. Those locals are what get validated, staged into the static fields of `NewProjectActivity`, or copied into the project being edited. This ties validation and storage to the same string, which the current code only does by accident of reading twice.

Example one: number empty and name empty. Today the toast shows only the number message and only the number field turns red. With the new lines, both fields turn red and one toast shows the number message, a line break, then the name message. Example two: number " 12 " and name "Villa", not editing. Today `NewProjectActivity.projectNumber` becomes " 12 ". Afterwards it becomes "12", and `projectName` is "Villa". The screen then opens the items activity and finishes, as before.

Trimming has one edge worth naming. A number made only of spaces is now checked as an empty string. If `Util.isMeaningful` already rejects whitespace-only text, which is probably the case, nothing changes for such input. If it accepted it, such a number is now rejected, and I consider that the intended outcome. Phone, address and description are still not validated. They are only trimmed, so an empty phone stays allowed.

The edit branch keeps its behaviour. When `editingProject` is null, nothing is saved and the screen stays open. Otherwise the five trimmed values are written to `project`, then `save()` runs once after all of them, and the screen finishes. I write every assignment through `project` instead of repeating `NewProjectActivity.editingProject`, since they are the same reference. The existing comment about saving after all five fields still holds.

The material branch is untouched. Al when `alButton` is checked, Upvc otherwise. The constructor and its parameter list stay as they are, so the construction in `NewProjectActivity` with the button and the form fields keeps compiling and behaving the same. No new imports are needed, because `EditText`, `Color`, `Toast`, `Util` and `LocaleStrings` are all already imported.

The header comment currently says the first failing field gets the toast and the submit stops there, and that phone, address and description are taken as entered. Both statements become false, so I rewrite the header. It should describe the combined check and the trimming. The inline comments about check order and about resetting the background to transparent move into the helper and the new validation block, worded to match.

A test should pin down several cases. With both required fields invalid, both backgrounds are red, exactly one toast is shown, and its text contains both messages with the number message first. With a previously red name field that is now valid and an invalid number, the name field becomes transparent on that same click. With padded input, the staged `projectNumber`, `projectName` and `projectPhone` carry no surrounding spaces. In edit mode, `save()` is called once and the saved fields are trimmed. With `editingProject` null in edit mode, `finish()` is not called.

No stored format changes beyond values losing their edge whitespace. The fields and the project's attributes keep their names and types, so whatever reads the staged statics or the saved project later sees the same shape of data.

@@ -1,9 +1,11 @@
 /*
- * Validates and submits the new-project form. The number and the name must each pass
- * Util.isMeaningful; the first field that fails gets a toast and a red background, and the submit
- * stops there. A valid form either stages a new project in NewProjectActivity's static fields and
- * moves on to the items screen, or, when isEditing is set, copies the fields into editingProject
- * and saves it. Phone, address and description are taken as entered, without checks.
+ * Validates and submits the new-project form. Every field is read once with surrounding
+ * whitespace removed. The number and the name must each pass Util.isMeaningful; both are checked
+ * on every submit, every field that fails gets a red background, and all their messages are shown
+ * together in one toast before the submit stops. A valid form either stages a new project in
+ * NewProjectActivity's static fields and moves on to the items screen, or, when isEditing is set,
+ * copies the fields into editingProject and saves it. Phone, address and description are only
+ * trimmed, without further checks.
  */
 package com.miviza;
 
@@ -41,35 +43,34 @@
     @Override
     public void onClick(View v) {
 
-        // Checks run in order, so when both number and name fail, only the number is flagged and
-        // reported on that click.
-        if (!Util.isMeaningful(this.numberField.getText().toString())) {
-            Toast.makeText(G.appContext, LocaleStrings.projectNumberInvalidMessage, Toast.LENGTH_SHORT).show();
-            this.numberField.setBackgroundColor(Color.RED);
+        // Every field is read once, with surrounding whitespace removed, so the values that are
+        // checked are exactly the values that get staged or saved.
+        String number = readField(this.numberField);
+        String name = readField(this.nameField);
+        String phone = readField(this.phoneField);
+        String address = readField(this.addressField);
+        String description = readField(this.descriptionField);
+
+        // Both required fields are checked on every click, so when number and name both fail,
+        // both are flagged and both messages appear in a single toast, number first.
+        StringBuilder errors = new StringBuilder();
+        boolean numberValid = checkRequired(this.numberField, number, LocaleStrings.projectNumberInvalidMessage, errors);
+        boolean nameValid = checkRequired(this.nameField, name, LocaleStrings.projectNameInvalidMessage, errors);
+
+        if (!numberValid || !nameValid) {
+            Toast.makeText(G.appContext, errors.toString(), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // A field that passes is set back to transparent, which removes the red mark left by an
-        // earlier failed submit.
-        this.numberField.setBackgroundColor(Color.TRANSPARENT);
-
-        if (!Util.isMeaningful(this.nameField.getText().toString())) {
-            Toast.makeText(G.appContext, LocaleStrings.projectNameInvalidMessage, Toast.LENGTH_SHORT).show();
-            this.nameField.setBackgroundColor(Color.RED);
-            return;
-        }
-
-        this.nameField.setBackgroundColor(Color.TRANSPARENT);
 
         // A new project is only staged in static fields for the items screen; nothing is saved
         // here.
         if (!NewProjectActivity.isEditing) {
             NewProjectActivity.projectCreated = true;
-            NewProjectActivity.projectNumber = this.numberField.getText().toString();
-            NewProjectActivity.projectName = this.nameField.getText().toString();
-            NewProjectActivity.projectPhone = this.phoneField.getText().toString();
-            NewProjectActivity.projectAddress = this.addressField.getText().toString();
-            NewProjectActivity.projectDescription = this.descriptionField.getText().toString();
+            NewProjectActivity.projectNumber = number;
+            NewProjectActivity.projectName = name;
+            NewProjectActivity.projectPhone = phone;
+            NewProjectActivity.projectAddress = address;
+            NewProjectActivity.projectDescription = description;
 
             // The material is Al only when its button is checked; every other case, including no
             // button checked, gives Upvc.
@@ -92,18 +93,45 @@
             // When there is no project to edit, nothing is saved and the screen stays open.
             if (project != null) {
                 // save the parameters
-                project.projectNumber = this.numberField.getText().toString();
-                NewProjectActivity.editingProject.projectName = this.nameField.getText().toString();
-                NewProjectActivity.editingProject.telephone = this.phoneField.getText().toString();
-                NewProjectActivity.editingProject.address = this.addressField.getText().toString();
-                NewProjectActivity.editingProject.description = this.descriptionField.getText().toString();
+                project.projectNumber = number;
+                project.projectName = name;
+                project.telephone = phone;
+                project.address = address;
+                project.description = description;
                 // save runs after all five fields are copied, so the stored project receives every
                 // change together.
-                NewProjectActivity.editingProject.save();
+                project.save();
 
                 // close activity
                 this.activity.finish();
             }
         }
     }
+
+    /*
+     * Reads a field's text with surrounding whitespace removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /*
+     * Checks one required field. A failing field is marked red and its message is appended to
+     * errors, on a new line when errors already holds a message. A passing field is set back to
+     * transparent, which removes the red mark left by an earlier failed submit. Returns whether
+     * the field passed.
+     */
+    private boolean checkRequired(EditText field, String value, CharSequence message, StringBuilder errors) {
+        if (Util.isMeaningful(value)) {
+            field.setBackgroundColor(Color.TRANSPARENT);
+            return true;
+        }
+
+        field.setBackgroundColor(Color.RED);
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+        return false;
+    }
 }
